MtimeBuffer gets its size when it is created and keeps it for good. If the number of modification times worth remembering changes later, the only way out is a new, empty buffer, and every time collected so far is lost: the oldest and the last value both read as null until new ones arrive.

It should be possible to change the size of a live buffer and to ask for its current size. The newest entries must survive in order, with only the oldest dropped when shrinking. A size below one is refused. Everything else behaves as before, also with several threads.

The buffer is a ring: an array allocated once, a write position, a read position and a flag that records whether writes have wrapped. The array is final, so the size chosen at construction can never change. The class comment speaks of modification times at multi-server level, so the useful size probably follows the number of servers, and that is something that can move while the program runs.

Replacing the whole object is the only option today, and it is a poor one. A fresh buffer has nothing but null slots, so the oldest value and the last put value both disappear just when somebody wanted to remember more of them. Any code holding a reference to the old object would also have to be handed the new one. I want the size to change inside the object, under the lock it already has.

Before I do that, the way the ring tracks its state needs attention. The write position is allowed to equal the capacity after a put, and the wrap is only carried out at the start of the next put. The number of entries present is therefore not stored anywhere; it has to be derived as the capacity if the flag is set and the write position otherwise. The string output also has to know about this in-between state and carries an extra condition to mark slot 0 as the next write.

A resize could be built on top of that, but it would be one more place that has to understand the deferred wrap. I prefer to replace the flag with a plain count of occupied slots and to wrap the write position at the end of each put. Then the write position is always a real slot, a full buffer is simply one whose count equals its capacity, and the special case in toString has no reason to exist. This is a rewrite of the bookkeeping, so I have to be sure it is invisible from outside.

Take capacity 3 and the puts A, B, C, D. Under the present lines, C leaves the write position at 3 with the flag unset. D then resets it to 0, sets the flag, moves the read position to 1 and lands in slot 0, leaving the write position at 1. Under the new lines, C leaves the write position at 0 and the count at 3; D finds the buffer full, moves the read position to 1, lands in slot 0 and leaves the write position at 1. The slots hold D, B, C either way, and the oldest entry is B. After only A, B and C, toString marks slot 0 with both letters in both versions: today through the extra condition, afterwards because the write position really is 0.

For the resize itself, the tempting shortcut is to copy the array to a new length and leave the positions alone. That breaks as soon as the ring has wrapped. With D, B, C stretched to five slots and the write position still at 1, the next put would overwrite B although two slots are empty, and the age order would no longer match the slot order. So I copy entries by age instead, starting from the oldest one that still fits, into slot 0 onwards. The read position then becomes 0 and the write position the number of entries kept, wrapped to 0 if they fill the new array.

Growing the example to 5 keeps three entries, starting at old slot 1, which gives B, C, D followed by two empty slots. The oldest value is still B, the last put is still D, and the next write goes to slot 3. Two further puts fill the array without losing anything, and only the third drops B. Shrinking the same buffer to 2 instead keeps two entries and starts at 1 + 3 - 2, which is old slot 2. The result is C and D, the write position is 0, and a following put of E replaces C, so D becomes the oldest.

The getter for the last put value needs a correction that matters more once the size can change. It works out its index from the write position and the capacity before taking the lock, and then uses that index after taking it. Today that can already yield an outdated answer when another thread puts in between. With shrinking it would get worse: an index of 4 worked out for five slots would run off the end of an array that has meanwhile been cut to 2. The index therefore has to be computed while the lock is held.

Making the array field non-final costs a little in principle, because a final field is safe to see even if the object is handed to another thread carelessly. The capacity field beside it is already non-final, though, so the class does not offer that guarantee as a whole now. All reads of the array after construction happen under the lock, including the ones I touch.

I refuse sizes below one with an IllegalArgumentException, checked before the lock and before anything is altered, so a refused call leaves the contents intact. I leave the constructor alone, since its handling of odd values is not part of this need. A put into a buffer created with capacity 0 fails with an ArithmeticException from the remainder operation today, and it still does, because the fullness check comes first. Such a buffer can even be given a usable size later: there is nothing to copy, so the remainder by the old capacity is never evaluated.

Setting the size it already has needs no special path. It keeps every entry and merely lines them up from slot 0, which only the slot order in toString could reveal. An empty buffer stays empty at any size, and the last put lookup then still reads the final slot, which is null. A null that was put deliberately counts as an entry, just as it takes up a slot now.

Tests should pin the oldest and last values and the string output across a wrap at the original size, since that must not move. They should then cover growing and shrinking both before and after a wrap, each followed by enough puts to wrap again, because some wrong positions only show up at that point. Capacity 1, an empty buffer and a refused size of 0 complete the set, with a check that the reported size follows each successful change.

@@ -7,21 +7,25 @@
 
 /**
  * Kapselt einen Cache vom Typ {@link Date} der die Aufgabe hat, die zuletzt geladenen Änderungszeitpunkten auf Multiserver-Ebene
- * fixer Größe zu behalten.
+ * zu behalten. Die Größe wird beim Anlegen festgelegt und kann mit {@link #setCapacity(int)} geändert werden,
+ * ohne dass die zuletzt hinzugefügten Elemente verloren gehen.
  * 
  */
 
 public final class MtimeBuffer {
 	
 	/**
-	 * Fixed-size ring of Date values. Once writes wrap around, each put overwrites the oldest
-	 * entry and the read position moves on with it.
+	 * Ring of Date values; setCapacity replaces the array. Once every slot is taken, each put
+	 * overwrites the oldest entry and the read position moves on with it.
 	 */
-	private final Date[] elements;
+	private Date[] elements;
 	private int capacity = 0;
+	// Next slot to write, wrapped to 0 at the end of the array.
 	private int writePos = 0;
+	// Slot of the oldest entry.
 	private int readPos = 0;
-	private boolean flipped = false;
+	// Number of occupied slots, at most capacity.
+	private int size = 0;
 	private final ReentrantLock lock = new ReentrantLock();
 
 	public MtimeBuffer(int capacity) {
@@ -36,21 +40,16 @@
 	public void put(Date element) {
 		lock.lock();
 		try {
-			// writePos can equal capacity after the previous put, so the wrap happens at the start
-			// of the next put. With capacity 3, the fourth put writes slot 0.
-			if (this.writePos >= this.capacity) {
-				this.writePos = 0;
-				flipped = true;
-			}
-			
-			// After the first wrap every put overwrites the oldest slot, so readPos moves to the
-			// next-oldest entry.
-			if (flipped) {
-				readPos = ++readPos % capacity;
+			// In a full buffer the write lands on the oldest entry, so readPos moves to the
+			// next-oldest one. With capacity 3, the fourth put writes slot 0.
+			if (size == capacity) {
+				readPos = (readPos + 1) % capacity;
+			} else {
+				size++;
 			}
 			
 			this.elements[writePos] = element;
-			writePos = ++writePos;
+			writePos = (writePos + 1) % capacity;
 			
 		} finally {
 			lock.unlock();
@@ -79,15 +78,56 @@
 	 */
 	public Date getLastPut() {
 		Date element = null;
-		// Before the first put this reads the last slot, which is still null.
-		int pos = writePos > 0 ? writePos - 1 : capacity - 1;
 		lock.lock();
 		try {
+			// Before the first put this reads the last slot, which is still null.
+			int pos = writePos > 0 ? writePos - 1 : capacity - 1;
 			element = this.elements[pos];
 		} finally {
 			lock.unlock();
 		}
 		return element;
+	}
+
+	/**
+	 * <p>Ändert die Größe des Puffers. Die zuletzt hinzugefügten Elemente bleiben in ihrer Reihenfolge
+	 * erhalten, beim Verkleinern entfallen die ältesten.</p>
+	 * @param newCapacity neue Größe, mindestens 1
+	 */
+	public void setCapacity(int newCapacity) {
+		if (newCapacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+		}
+		lock.lock();
+		try {
+			int kept = Math.min(size, newCapacity);
+			// Skip the oldest entries that no longer fit.
+			int first = readPos + size - kept;
+			Date[] resized = new Date[newCapacity];
+			for (int i = 0; i < kept; i++) {
+				resized[i] = this.elements[(first + i) % capacity];
+			}
+			this.elements = resized;
+			this.capacity = newCapacity;
+			this.size = kept;
+			this.readPos = 0;
+			this.writePos = kept % newCapacity;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * <p>Ruft die aktuelle Größe des Puffers ab.</p>
+	 * @return Anzahl der Elemente, die der Puffer höchstens behält.
+	 */
+	public int getCapacity() {
+		lock.lock();
+		try {
+			return capacity;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -106,11 +146,9 @@
 				} else {
 					buffer.append("'null'");
 				}
-				// writePos equal to capacity marks slot 0 as the next write, matching the wrap
-				// done in put.
-				if (i == writePos || i == readPos || ((i == 0 && writePos >= capacity))) {
+				if (i == writePos || i == readPos) {
 					buffer.append(" (");
-					if (i == writePos || (i == 0 && writePos >= capacity)) {
+					if (i == writePos) {
 						buffer.append("w");
 					}
 					if (i == readPos) {
